Audio list headers have no way to tell whether two headers show the same row, or whether that row would look any different. Full equality compares the click action by identity, so two headers built the same way with fresh lambdas are never equal. The adapter decides redraws from the container alone, so a changed title such as a new song count probably never redraws. We need a comparison that reports whether two headers are the same row, whether they look and behave alike, and which visible parts differ, so rows can be updated in part.

The class holds five fields: a title, an optional container that the play and shuffle buttons act on, an end icon, its description resource, and an optional click action. `equals` checks all five. It compares the action with `Intrinsics.areEqual`, and the comment in `equals` already says what follows from that: two separately created lambdas make two headers unequal, even when everything else matches. The class comment adds that the adapter decides redraws from the container alone. So there are two comparisons today, and neither fits a list diff. `equals` is too strict, because rebuilding a header with a fresh lambda on every data update always makes it "changed". The container check is too loose, because a header whose title goes from "3 songs" to "4 songs" keeps its container and so is probably never redrawn.

What is missing is the pair of questions a list diff asks. Is this the same row? Does it look the same? A third question helps too: which part differs? The adapter binds three separate things: the title text, play controls shown only when `containerId` is non-null, and the end icon with its description and click action. If a header can report which of those groups changed, the adapter can rebind only that group later. I want the answers on the header itself, because only the header knows which of its fields the row shows.

I do not want to loosen `equals`. It covers all five fields consistently with `hashCode` and `toString`, and the class comment promises that. Changing it to ignore the action would break the equals/hashCode contract unless hashCode changed too, and it would surprise any code that keys maps on headers. New, separately named comparisons leave that contract alone.

For row identity I use the container, as the adapter already does. That fails when both headers have no container. Search builds one header with mask 30, which nulls the container, and every caller that passes a null container ends up there too. Two such headers would always count as the same row. When both containers are null I fall back to the title, so a header with no container is known by its text. If exactly one container is null, `Intrinsics.areEqual` returns false, which is right: the play controls appear or disappear, and that is a different row.

For content I compare the title by its text rather than by object equality. Callers pass quantity strings, but a `CharSequence` could be a spanned copy with the same characters. A private helper treats two nulls as equal, one null as different, and otherwise compares `toString()` results. The cost is that a change only in styling spans would not count. The row shows the text, and for a header that trade seems right. The container is compared with `Intrinsics.areEqual`, like `equals` does. The end icon group covers `actionIcon`, `actionDescription`, and whether `action` is present. I leave out action identity on purpose. The adapter only branches on `header.action != null`, and a rebuilt lambda does not change what the row looks like. Anyone who needs the fresh lambda bound must still rely on `equals`. I say so in the comments, both in `equals` and on the new method.

`changedParts` returns a bit set with three public constants, one per group: 1 for the title, 2 for the container, 4 for the end icon group. `sameContentAs` is just `changedParts(other) == 0`, with a null check so a null other is never "the same". `sameItemAs` also returns false for null. `changedParts` itself expects a non-null header, like a diff payload call would, and its comment says so. I also add two small readers, `hasPlayControls` and `hasEndAction`. They name the same presence checks the adapter writes out inline, and `changedParts` uses the second one. The mask constructor, `equals`, `hashCode` and `toString` keep their behaviour. Every existing caller still compiles and gets the same results, since nothing they use changes. The class comment's last sentence becomes partly false once the new comparisons exist, so I rewrite it. It now says the adapter still uses the container today, and points to the new methods.

Two examples. Take header A as `("3 songs", c, 0, 0, null, 28)` and B as `("4 songs", c, 0, 0, null, 28)`. Today `A.equals(B)` is false and the container check calls them the same, so nothing redraws. With the new methods, `A.sameItemAs(B)` is true, `A.sameContentAs(B)` is false, and `A.changedParts(B)` is 1. Now take two headers built like AudiosFragment's, with the same text, container, icon and description, each holding its own new lambda. Today `equals` is false. With the new methods, `sameContentAs` is true and `changedParts` is 0, because both actions are present.

Tests should cover these cases. Both null-container headers with equal titles should count as the same item, and with different titles as different items. One null container and one non-null should give different items, with bit 2 set. Changing only `actionDescription` should give 4. Dropping the action while keeping the icon should also give 4. A `StringBuilder` title and a `String` with the same characters should be the same content. A null argument should make `sameItemAs` and `sameContentAs` false. `equals` should stay false for distinct lambdas.

Wiring the adapter and click listener to these methods is left for later, in those files. This change only gives the header the vocabulary, and keeps it consistent with the fields the row actually shows.

@@ -2,7 +2,9 @@
  * Holds the data for one header row in an audio list: a title, an optional container that the play
  * and shuffle buttons act on, and an optional end icon with its description and click action.
  * Equality, hashing and toString cover all five fields, so two separately built headers with the
- * same values compare equal. The adapter, however, decides redraws from the container alone.
+ * same values compare equal. The adapter currently decides redraws from the container alone, which
+ * misses title and end icon changes; sameItemAs, sameContentAs and changedParts compare headers the
+ * way a row shows them, with the action counted only by whether it is present.
  */
 package app.audios.header;
 
@@ -18,6 +20,11 @@
 	public final int actionIcon;
 	public final int actionDescription;
 	public final kotlin.jvm.functions.Function0<Unit> action;
+
+	// Bits reported by changedParts for the parts of the row that differ between two headers
+	public static final int CHANGED_TITLE = 1;
+	public static final int CHANGED_CONTAINER = 2;
+	public static final int CHANGED_END_ICON = 4;
 
 	// Default-argument constructor: bits of the mask select defaults
 	public AudiosHeader(CharSequence title, Playable.PlayableContainer containerId, int actionIcon, int actionDescription, kotlin.jvm.functions.Function0 action, int mask) {
@@ -44,13 +51,23 @@
 		this.action = action;
 	}
 
+	// The play and shuffle buttons are shown only when there is a container to act on
+	public boolean hasPlayControls() {
+		return containerId != null;
+	}
+
+	public boolean hasEndAction() {
+		return action != null;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this != o) {
 			if (o instanceof AudiosHeader) {
 				AudiosHeader other = (AudiosHeader) o;
 				// The action is compared with its own equals, so unless its class overrides
-				// equals, headers holding two separately created lambdas are unequal.
+				// equals, headers holding two separately created lambdas are unequal. Use
+				// sameContentAs to ignore that difference.
 				if (Intrinsics.areEqual(title, other.title) && Intrinsics.areEqual(containerId, other.containerId) && actionIcon == other.actionIcon
 						&& actionDescription == other.actionDescription && Intrinsics.areEqual(action, other.action)) {
 					return true;
@@ -59,6 +76,49 @@
 			return false;
 		}
 		return true;
+	}
+
+	// Tells whether two headers stand for the same row. A header is known by its container; two
+	// headers without a container fall back to their titles.
+	public boolean sameItemAs(AudiosHeader other) {
+		if (other == null) {
+			return false;
+		}
+		if (containerId == null && other.containerId == null) {
+			return sameText(title, other.title);
+		}
+		return Intrinsics.areEqual(containerId, other.containerId);
+	}
+
+	// Tells whether a row showing this header would look and behave the same as one showing the
+	// other header. The action counts only by whether it is present, not by its identity, so a
+	// caller that must bind a freshly created action still has to compare with equals.
+	public boolean sameContentAs(AudiosHeader other) {
+		return other != null && changedParts(other) == 0;
+	}
+
+	// Returns the CHANGED_ bits for the parts of the row that differ from the other header, which
+	// must not be null. 0 means the row looks the same.
+	public int changedParts(AudiosHeader other) {
+		int changed = 0;
+		if (!sameText(title, other.title)) {
+			changed |= CHANGED_TITLE;
+		}
+		if (!Intrinsics.areEqual(containerId, other.containerId)) {
+			changed |= CHANGED_CONTAINER;
+		}
+		if (actionIcon != other.actionIcon || actionDescription != other.actionDescription || hasEndAction() != other.hasEndAction()) {
+			changed |= CHANGED_END_ICON;
+		}
+		return changed;
+	}
+
+	// Titles count as the same when they hold the same characters, whatever their CharSequence type
+	private static boolean sameText(CharSequence a, CharSequence b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.toString().equals(b.toString());
 	}
 
 	@Override
